The card details screen trusts the mini statement completely. A statement row that is null crashes the list when it is drawn. If the last row has fewer than three columns, has no value in its third column, or holds text that is not a number, the remaining-balance code throws. The screen is then left half filled: no card number, CVV, expiry or PIN, and dead buttons. Malformed rows should be ignored. When no usable remaining balance can be read, the screen and the balance dialog should fall back to the card amount, as they already do when there are no rows.

The statement arrives as a serialized array and is copied into `result` with `Arrays.copyOf(temp1, temp1.length, String[][].class)`. That copy rejects elements that are not `String[]`, but it lets null elements through, and it says nothing about row length. Nothing else filters the rows. So `result` can hold a null row, an empty row, or a row too short for the columns that are read later.

Two things go wrong after that. The first is in the list. `MiniStatementAdapter` reads `statement[position][3]` and `statement[position][0]` for every row. A null row therefore throws a NullPointerException during binding. That happens outside `onCreate`'s try block, so the activity probably crashes outright.

The second is the remaining balance. `getRemaining` returns `"" + result[result.length - 1][2]`. If the last row is null or shorter than three columns, it throws. If the third column is null, it returns the string "null". That passes the `TextUtils.isEmpty` check, and `Float.parseFloat("null")` then throws NumberFormatException. Text such as "abc" fails the same way. In `setValuesInViews` this exception escapes to `onCreate`, which only prints it. The card number, CVV, expiry and PIN are never set, and neither are the info, rupee and terms listeners.

Take a last row of {"01/01", "100", "abc", "Shop"} and a card amount of 12345. Today the unused-balance text keeps its layout default and everything after that line is skipped. What I want instead is the same fallback that an empty statement already gets: the unused balance shows "123.45" and the rest of the screen fills normally. A last row of {"01/01", "100"} fails today with ArrayIndexOutOfBoundsException and should behave the same way. A well-formed last row with "250.50" must still show "250.5" and pass 250.5f to the dialog, exactly as now.

For the rows, I drop null and zero-length rows right after the typed copy, in a small private helper that returns a new array. I chose to drop them rather than substitute placeholder rows, because a null row carries no date, amount or merchant that could be shown. If every row is dropped, the array is empty. The existing `result.length > 0` check then shows the no-transaction view, which is the right outcome. The `Arrays.copyOf` line and its ArrayStoreException handling stay as they are. I add `ArrayList` and `List` imports for the helper. I do not go further and drop rows with one to three columns. The adapter reads index 3, so such rows would still trouble it, but they are not blank, and deciding what counts as too short for the adapter is a separate question.

For the balance, `getRemaining` itself becomes defensive. It returns "" for a null or empty array, for a null last row, for a last row with fewer than three columns, and for a null third value. Otherwise it returns that value as is. Today an empty array would make it read index -1. Its public signature stays the same, and for well-formed input it returns the same string as before.

Both callers, the display code and `showVVCBalanceDialog`, then go through a new private `getRemainingValue`. It returns a `Float` that is null when the text is empty, does not parse, or parses to NaN or infinity. Accepting "NaN" would otherwise print "NaN" as a balance. Having one parsing path means the screen and the dialog cannot disagree about whether the statement balance is usable. I considered wrapping each `Float.parseFloat` in its own try block, but that would duplicate the check and the fallback logic in two places.

The fallback branches stay exactly as they are. The display uses `vvcCard.amount / 100.0` and the dialog uses `vvcCard.amount / 100f`. `CommonFunctionsUtil.currentCardValue` is still set only in the branch where a statement balance is used. `shareCardDetails` reads the displayed text, so it automatically shares whichever balance is shown. The comments on the `result` field, on the conversion, on the display block, on `showVVCBalanceDialog` and on `getRemaining` describe the old preconditions, so I reword them to match.

`getUsedAmount` already skips null rows. `getformated` is unaffected. `vvcCard` being null is a different problem, and I leave it alone.

A test should pin down several cases. A null row in the middle is dropped and the list keeps the remaining rows. A statement consisting only of null rows shows the no-transaction view. A last row with a non-numeric, null or missing third column falls back to amount / 100, both on screen and in the dialog. "250.50" still shows as "250.5". `getRemaining` on an empty array returns "" instead of throwing.

@@ -45,7 +45,9 @@
 import com.tornetro.oxigenwallet.dialogs.OperatorInfoDialog;
 import com.tornetro.oxigenwallet.utils.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VVCMiniStatementActivity extends BaseActivity implements CommonDialogListener {
 
@@ -58,8 +60,8 @@
     MiniStatementAdapter adapter;
     CommonDialog commonDialog;
     /**
-     * Statement rows. getUsedAmount sums column 1 over all rows, and getRemaining reads column 2
-     * of the last row.
+     * Statement rows, with null and zero-length rows already dropped. getUsedAmount sums column 1
+     * over all rows, and getRemaining reads column 2 of the last row when that row has one.
      */
     String[][] result;
 
@@ -93,8 +95,10 @@
                     // A serialized array comes back as Object[]. Copying it with String[][].class
                     // gives a typed array, and an element that is not a String[] throws
                     // ArrayStoreException. That exception is caught, so result stays null.
+                    // Null and zero-length rows are then dropped, so neither the list nor the
+                    // remaining balance ever sees them.
                     Object[] temp1 = (Object[]) b.getSerializable("VVC_MINI_STATEMENT");
-                    result = Arrays.copyOf(temp1, temp1.length, String[][].class);
+                    result = removeEmptyRows(Arrays.copyOf(temp1, temp1.length, String[][].class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,9 +122,11 @@
 
 
         // The remaining balance is parsed as a float for display, so "250.50" shows as "250.5".
-        // Without statement rows, the card amount divided by 100 is shown instead.
-        if (result != null && result.length > 0 && !TextUtils.isEmpty(getRemaining(result))) {
-            setText(currentCardUnusedBalance, String.valueOf(Float.parseFloat(getRemaining(result))));
+        // Without statement rows, or when the last row has no usable number in column 2, the card
+        // amount divided by 100 is shown instead.
+        Float remaining = getRemainingValue(result);
+        if (remaining != null) {
+            setText(currentCardUnusedBalance, String.valueOf(remaining));
 
         } else {
             setText(currentCardUnusedBalance, String.valueOf(vvcCard.amount / 100.0));
@@ -173,15 +179,16 @@
     }
 
     /**
-     * When statement rows give a remaining balance, that balance is passed to the dialog. Only in
-     * that case is the shared static currentCardValue first set from the card amount divided by
-     * 100. Otherwise the dialog gets amount / 100f, so 12345 gives 123.45.
+     * When statement rows give a usable remaining balance, that balance is passed to the dialog.
+     * Only in that case is the shared static currentCardValue first set from the card amount
+     * divided by 100. Otherwise the dialog gets amount / 100f, so 12345 gives 123.45.
      */
     private void showVVCBalanceDialog() {
 
-        if (result != null && result.length > 0 && !TextUtils.isEmpty(getRemaining(result))) {
+        Float remaining = getRemainingValue(result);
+        if (remaining != null) {
             CommonFunctionsUtil.currentCardValue = String.valueOf(vvcCard.amount / 100L);
-            CommonFunctionsUtil.showVVCBalanceDialog(this, 2, null, Float.parseFloat(getRemaining(result)), false);
+            CommonFunctionsUtil.showVVCBalanceDialog(this, 2, null, remaining, false);
 
         } else {
             CommonFunctionsUtil.showVVCBalanceDialog(this, 2, null, vvcCard.amount / 100f, false);
@@ -441,17 +448,59 @@
 
 
     /**
-     * Returns column 2 of the last row, or "" for a null array. The callers check for at least one
-     * row first, because the last-row index is length - 1.
+     * Returns column 2 of the last row. Returns "" for a null or empty array, a null last row, a
+     * last row with fewer than three columns, or a null value in column 2.
      */
     public String getRemaining(String result[][]) {
 
-        if (result != null) {
-
-            return "" + result[result.length - 1][2];
-        } else {
+        if (result == null || result.length == 0) {
             return "";
         }
+        String[] lastRow = result[result.length - 1];
+        if (lastRow == null || lastRow.length < 3 || lastRow[2] == null) {
+            return "";
+        }
+        return lastRow[2];
+    }
+
+
+    /**
+     * Parses getRemaining as a float. Returns null when there is no remaining balance, or when it
+     * is not a finite number, so callers fall back to the card amount.
+     */
+    private Float getRemainingValue(String result[][]) {
+
+        String remaining = getRemaining(result);
+        if (TextUtils.isEmpty(remaining)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(remaining);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Drops null and zero-length rows, which hold no statement entry. Returns null for null input.
+     */
+    private String[][] removeEmptyRows(String[][] rows) {
+
+        if (rows == null) {
+            return null;
+        }
+        List<String[]> kept = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row != null && row.length > 0) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
     }
 
 
